Movement costs are fixed today. Every off-road step costs the same whatever the weather, so the planner cannot model a muddy turn, where ground units should move more slowly off the roads. We want an optional mud condition on the object that computes step costs. When mud is on, a ground unit pays one extra point for each off-road step into ordinary terrain. Roads, trains, aircraft and blocked terrain stay as they are. Mud is off by default, so existing planning code gets exactly the costs it gets now unless it turns mud on.

Right now `moveCost` starts from a result of 1. For a unit whose kind the classifier allows, terrain type 6 on the target gives 1000 straight away. If both tiles have a road, the result stays 1. Otherwise the target's terrain picks a base cost: 1 for terrain 0, 2 for terrain 1, 2, 4 and 5, 3 for terrain 3, and 0 for any other value. An extra point is added when the target's river sides contain the side the step crosses. Units outside the allowed set go to the else branch. There a train costs 1000 off the road and 1 on it, aircraft cost 1, and anything else is blocked. Nothing in this calculation depends on conditions outside the two tiles and the unit, so a scenario with mud has no way to make off-road movement slower.

The planner builds its own `Dice` with the no-argument constructor and calls `moveCost(subject, current, targetTile)`. That means the mud condition has to live on the `Dice` instance and default to off. Adding a parameter to `moveCost` would break that call site. An overload would spread the condition across every call, when it is really a property of the turn the planner is planning for. So I am giving `Dice` a `muddy` field, an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and `isMuddy`/`setMuddy` so a planner can flip the condition between turns without rebuilding anything. The implicit default constructor already sets up `classifier` through its field initializer. The explicit one keeps that, because field initializers run regardless of which constructor is used.

For the penalty itself I want a small static helper shaped like `getCoverBonus`: a switch on the terrain type returning a byte-sized value, named `getMudPenalty`. Terrain types 0 through 5 give 1, and everything else gives 0. A static table keeps the rule readable and lets the attack side or any other code ask for it later without an instance, as `getCoverBonus` already allows. I considered scaling the penalty by terrain, for example making terrain 3 cost more in mud. The code gives no basis for which terrain is which, so a flat point for every known terrain is the honest choice.

The penalty should apply only in the off-road branch, after the river extra has been added. That is the only place where the terrain actually drives the cost. When both tiles have a road, the result stays 1 with or without mud, which matches the idea that roads stay usable. Terrain 6 is caught before the road check and returns 1000, so mud never touches blocked steps. That is also why 6 sits with the default in the helper, even though the branch never asks about it.

There is an awkward edge case to handle. An unrecognised terrain such as 7 falls to the default and gets a base of 0, plus 1 if a river side matches. I do not want mud to quietly turn that 0 into a 1 and hide the fact that the terrain is unknown to the movement table. Fixing the unknown-terrain behaviour is a separate question. So the helper returns 0 for anything outside 0 to 5, and those steps cost exactly what they cost today even in mud. The comment on the helper states this so nobody reads it as an oversight.

Trains and aircraft go through the else branch and never reach the penalty. A train only ever moves along roads, where mud has no effect, and aircraft are not slowed by ground conditions. I am also extending the comment on the train case to say that mud leaves it alone, since a reader coming from the new option will wonder about it.

Two comments become incomplete once mud exists. The block comment above `moveCost` only mentions the 1000 for blocked steps. It gains a line saying that in mud a ground unit's off-road step costs the mud penalty more, while roads, trains and aircraft are unaffected. The worked example inside the branch says terrain 3 with a matching side gives 3 + 1 = 4. I am keeping that and adding that in mud the same step gives 5, and that unknown terrain still gives 0. The comment about the result staying 1 on roads and for aircraft remains true and stays as it is.

Here are two concrete cases. An allowed unit steps from a roadless tile into terrain 3 across a listed river side. Today that costs 3 + 1 = 4. With mud off it is still 4, and with mud on it is 4 + 1 = 5. An allowed unit steps off the road into terrain 0 with no river match. That costs 1 today and with mud off, and 2 with mud on. A step between two road tiles costs 1 in both conditions, and a step into terrain 6 costs 1000 in both.

The attack side only uses the static `getCoverBonus` with 7 and with a modifier's terrain type. Nothing there changes, so its odds columns come out as before. The planner's `new Dice()` now resolves to the explicit no-argument constructor, which leaves mud off. Every cost it sees is therefore identical to today's, and nothing that reads those costs can tell the difference until someone turns mud on.

A test should pin several things down. A default `Dice` reports `isMuddy` as false and returns the current costs for road, off-road, river and blocked cases. A muddy `Dice` adds exactly 1 to off-road steps into terrains 0 to 5, river extra included. Road-to-road steps, terrain 6, trains on and off the road, and aircraft are all unchanged under mud. An unknown terrain such as 7 still yields 0, or 1 with a river match, in mud. `getMudPenalty` should also be checked on its own across 0 to 7, alongside the existing expectations for `getCoverBonus`.

Because the condition is a mutable field, a single `Dice` shared by a planner will give different answers before and after `setMuddy` is called. That is intended: the planner is expected to set the condition for the turn before asking for costs. The field is a plain boolean with no synchronisation, like the rest of the class, which is not written for concurrent use either.

@@ -8,6 +8,17 @@
 public final class Dice {
 
 	private UnitClassifier classifier = new UnitClassifier();
+
+	// When set, ground units pay extra for every step that leaves the road.
+	private boolean muddy;
+
+	public Dice() {
+		this(false);
+	}
+
+	public Dice(boolean muddy) {
+		this.muddy = muddy;
+	}
 
 	/**
 	 * Values 1, 2, 4, 5 and 7 give 1, value 3 gives 2, and everything else gives 0.
@@ -40,8 +51,41 @@
 		return bonus;
 	}
 
+	/**
+	 * The extra cost of an off-road step in mud. Values 0 to 5 give 1 and everything
+	 * else gives 0, so blocked and unknown terrain keep the cost they have without mud.
+	 */
+	public static int getMudPenalty(int terrain) {
+		byte penalty = 0;
+		switch (terrain) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+				penalty = 1;
+				break;
+			case 6:
+			default:
+				penalty = 0;
+		}
+
+		return penalty;
+	}
+
+	public final boolean isMuddy() {
+		return this.muddy;
+	}
+
+	public final void setMuddy(boolean muddy) {
+		this.muddy = muddy;
+	}
+
 	/* The cost for the unit of one step from source to target.
 	* Blocked combinations yield 1000.
+	* In mud, a ground unit's off-road step costs getMudPenalty more;
+	* roads, trains and aircraft are unaffected.
 	* */
 	public final int moveCost(Unit unit, Tile source, Tile target) {
 		// The result stays 1 when both tiles have a road, and for aircraft.
@@ -61,8 +105,8 @@
 					extra = 0;
 				}
 
-				// For example, terrain 3 with a matching side gives 3 + 1 = 4, and an unknown
-				// terrain with no match gives 0.
+				// For example, terrain 3 with a matching side gives 3 + 1 = 4 (5 in mud), and an
+				// unknown terrain with no match gives 0, in mud as well.
 				switch (target.getTerrainType()) {
 					case 0:
 					case 6:
@@ -87,11 +131,14 @@
 				}
 
 				result += extra;
+				if(this.muddy) {
+					result += getMudPenalty(target.getTerrainType());
+				}
 			}
 		} else {
 			UnitType kind = unit.getKind();
 			if(UnitType.TRAIN.equals(kind)) {
-				// A train is blocked off the road and scores 1 on it.
+				// A train is blocked off the road and scores 1 on it; mud does not change this.
 				if(!target.hasRoad()) {
 					result = 1000;
 				}
